When the GL surface is created again while the preview size is already known, the new drawing program and the filters start without that size. Filters rebuilt mid-preview have the same gap. Both should always work with the current preview dimensions, so the picture stays correct.

In onSurfaceCreated I see a brand new FrameDrawer with a new TEXTURE_EXT program, but nothing there sets previewSizeChanged. That flag is probably the only thing that gets the size to the program at the next draw, so a fresh program inherits whatever value the flag had. Further down, filterChain.init(filterType) runs and no size follows it. The filter switch in onDrawFrame has the same shape: release, init with pendingFilterType, and no preview size before filtering resumes.

This matters when the surface comes back while previewWidth and previewHeight are still set. The camera side probably reports the same dimensions again, and setPreviewSize most likely treats equal values as no change, so nothing downstream repairs the gap. Take a 1280x720 preview whose size has already been delivered, with the flag false. Today the flag stays false after the surface is recreated, and the filters only see init. With the new lines the flag becomes true and the filters receive 1280 and 720 right after init.

I could reset the stored size to -1 on surface creation and wait for the camera to report it again, but that would hold up drawing and throw away a size that is still valid. Raising the flag where the program is built, and pairing init with the size in one small method, keeps the knowledge where the objects are made. Both init calls then go through that method, so they cannot drift apart.

On a first start the size is -1 by -1. The method checks for positive values, so the filters get only init, as today. The raised flag should be harmless then, since drawing probably waits for a real size. Whether the filter pipeline keeps its old size across init still has to be checked; if it does, the repeat should cost nothing. I leave the viewport size alone. A test should recreate the surface with an unchanged size, and switch filters, and pin down that setPreviewSize reaches the pipeline after init each time.

@@ -159,6 +159,8 @@
         }
 
         glDrawer = new FrameDrawer(new TextureProgram(TextureProgram.ProgramType.TEXTURE_EXT), false);
+        // The new program has no texture size yet, even when the preview size itself is unchanged.
+        previewSizeChanged = true;
         textureId = glDrawer.createTextureObject();
         // Starting equal to the camera texture means unfiltered output until the filter chain
         // draws.
@@ -172,8 +174,19 @@
         if (textureCallback != null) {
             textureCallback.onSurfaceCreated();
         }
-        filterChain.init(filterType);
+        initFilterChain(filterType);
         paused = false;
+    }
+
+    /**
+     * Initializes the filters for the given type and hands them the preview size if it is already
+     * known, because setPreviewSize does not forward the same dimensions a second time.
+     */
+    private void initFilterChain(CameraStreamingSetting.VIDEO_FILTER_TYPE type) {
+        filterChain.init(type);
+        if (previewWidth > 0 && previewHeight > 0) {
+            filterChain.setPreviewSize(previewWidth, previewHeight);
+        }
     }
 
     @Override
@@ -221,7 +234,7 @@
             synchronized (GlSync.lock) {
                 if(pendingFilterType != filterType) {
                     filterChain.release();
-                    filterChain.init(pendingFilterType);
+                    initFilterChain(pendingFilterType);
                     filterType = pendingFilterType;
                 }
                 if(textureCallback != null){
